When a user picks a saved contact whose number cannot be formatted as a phone number, the top-up page keeps showing the previously selected contact's number and details. The page should instead reflect the picked contact: no number shown, the done button disabled, the existing phone number error displayed, and the modify link acting on that contact. Starting a new contact should clear that error.

`onContactSelected` formats the contact's `msisdn` with `PhoneNumberUtils.formatNumber` and stores the result in `viewModel.phoneNumber`. Everything the user sees afterwards sits inside `formattedNumber?.let`, including the number text, the modify link, the error text and the `selectedContactName` assignment. `formatNumber` returns null when it cannot parse its input, and in that case the whole block is skipped. The stored number becomes null while the views and the contact name still belong to the earlier selection.

Suppose the user has selected a contact with "+36201234567" and then picks one whose `msisdn` is an empty string. Under the present code, `formattedNumber` is null, yet `textViewTopUpSelectedPhoneNumber` still shows the first contact's number. The done button is probably still enabled too, since its state is most likely set in the same block. Under the new code, the number text is hidden, the button is disabled, the phone number error appears, and both `selectedContactName` and `viewModel.selectedContact` come from the newly picked contact. Picking "+36201234567" again goes through the same steps as today: the formatted number is shown and the error is hidden.

I handle the null result explicitly and return before the block that shows a number. Falling back to the raw `msisdn` as the displayed text would be the smaller change, but it would present something unusable as though it were a top-up target. Ignoring the selection and keeping the old contact is no better, because the stored number has already been overwritten. The error text `R.string.loc_topup_phone_number_error` already exists for an invalid number, so I reuse it rather than introduce a new message.

The modify link matters most here, because it is how the user can correct the bad number. I move its check ahead of the null test so that both outcomes follow the same rule: it is visible unless the contact's number equals the user's own. On the failure path I store `event.contact` itself instead of building a `TopupContact`, since there is no formatted number to put in one and the modify action needs the contact being corrected. The input field is hidden on this path as well, otherwise a field left open from typing a new number would sit next to an error about a saved contact.

Showing the error from a selection creates one more obligation. `performAddNewContactAction` does not hide `phoneNumberErrorText` in the lines that reset the page, so the message could carry over into the empty input. I hide it there, which also clears an error left by a coupon selection. A test should select a valid contact and then one with an empty `msisdn`, and check the hidden number, the disabled button, the visible error and the stored contact. It should then start a new contact and check that the error is gone, and finally reselect the valid contact to confirm that its number returns.

@@ -317,6 +317,8 @@
             }
         }
         binding?.textViewModifyContact?.gone()
+        // An error about the previous contact's number does not apply to the empty input.
+        binding?.phoneNumberErrorText?.gone()
         // The new contact is still stored, so editContact and the TopupActivity extras refer to it
         // rather than to the previous selection.
         viewModel.selectedContact = event.contact
@@ -476,29 +478,42 @@
         }
 
         val selectedNumber = event.contact.msisdn
-        // Formats the number with the host's country code. A null result skips the whole block
-        // below, leaving the views as they were.
+        // Formats the number with the host's country code. A null result means that the contact
+        // has no usable number, which is handled separately below.
         val formattedNumber = PhoneNumberUtils.formatNumber(selectedNumber, activity?.isoCountryCode)
         viewModel.phoneNumber = formattedNumber
 
-        formattedNumber?.let { number ->
+        // Dont show the input field
+        binding?.inputTopUpPhoneNumber?.gone()
+
+        // Show the modify contact button unless the user's own number is selected
+        if (!selectedNumber.contentEquals(viewModel.userDataLiveData.value?.msisdn.toString())) {
+            binding?.textViewModifyContact?.visible()
+        } else {
+            binding?.textViewModifyContact?.gone()
+        }
+
+        if (formattedNumber == null) {
+            // Nothing of the previous contact may stay on screen. The picked contact is stored as
+            // it is, so that editContact opens the one whose number needs correcting.
+            binding?.textViewTopUpSelectedPhoneNumber?.gone()
+            binding?.phoneNumberErrorText?.visible()
+            binding?.phoneNumberErrorText?.text = DependencyFactory.localisationManager.getText(R.string.loc_topup_phone_number_error)
+            binding?.buttonTopupDone?.viewModel?.buttonEnabled = false
+            selectedContactName = event.contact.name
+            viewModel.selectedContact = event.contact
+            updateTooltip()
+            return
+        }
+
+        formattedNumber.let { number ->
 
             // Set the selected phone number
             binding?.textViewTopUpSelectedPhoneNumber?.visible()
             binding?.textViewTopUpSelectedPhoneNumber?.text = number
 
-            // Dont show the input field
-            binding?.inputTopUpPhoneNumber?.gone()
-
-            // Show the modify contact button unless the user's own number is selected
-            if (!selectedNumber.contentEquals(viewModel.userDataLiveData.value?.msisdn.toString())) {
-                binding?.textViewModifyContact?.visible()
-            } else {
-                binding?.textViewModifyContact?.gone()
-            }
-
             // A successful selection hides any error text left behind by
-            // onCouponSelectedForContact.
+            // onCouponSelectedForContact or by a contact without a usable number.
             binding?.phoneNumberErrorText?.gone()
 
             // Inform the ViewModel that a contact has been selected.
